The test host can start the stand-in server in a folder once, and that is all. A test that wants the owner's usual second start cannot have it: stopping the server, changing files, and starting again in the same folder. Closing and building a new host does not cover it either, because a PlaceholderAPI jar written for the first start is never taken out of plugins/. A folder that once had PlaceholderAPI keeps it for every later start. Tests need to restart the server in place, with or without PlaceholderAPI, to check behaviour that only shows on a second start.

The host sets up the folder in its constructor. It creates plugins/ and writes a server.properties with a free port if none exists. When placeholderApi is true it writes a small PlaceholderAPI.jar into plugins/. It then builds a StandInServer on the folder with this plugin's code location and starts it. The server sits in a final field, so the only way to start again is to close the host and build a new one on the same folder.

That second construction cannot undo the first. With placeholderApi true the constructor writes the jar. With false it does nothing, so a jar left by an earlier start stays put. Take a test that first builds Host(folder, true) and then, after closing it, Host(folder, false). The second server still finds plugins/PlaceholderAPI.jar. The case "the owner removed PlaceholderAPI" cannot be set up in a folder that ever had it. The plain case is also clumsy. Every test that wants a second start has to write two try-with-resources blocks and pass the PlaceholderAPI flag again.

I want the host to restart itself. A plain restart() stops the server and starts a fresh StandInServer on the same folder, leaving plugins/ as it is. A restart(boolean placeholderApi) does the same, but between the stop and the start it either writes the jar or deletes it. That is the owner installing or removing PlaceholderAPI between two starts. I keep the constructor's behaviour exactly: with true it writes the jar, with false it leaves plugins/ untouched. An existing test that relies on a jar surviving from an earlier host is therefore unaffected. Only the explicit restart(false) removes the jar, and it uses Files.deleteIfExists, so removing a jar that is not there is harmless.

To avoid three copies of the same code, the jar writing moves into a private installPlaceholderApi(). The jar path comes from a small placeholderApiJar(), and the StandInServer construction moves into a private startServer(). I use that name rather than start() so it does not read like a call on the server itself. The jar contents and the arguments to StandInServer stay byte for byte the same. The server field loses its final modifier, because restart has to replace it. Callers reach it only as host.server.run, host.server.getPort() and host.server.player(...). Reading a non-final field compiles and behaves the same, so nothing at the call sites changes.

Order matters in restart(boolean). The server is stopped first and the files are touched afterwards, because the running server has probably opened what lies in plugins/. Changing the jar under it would not match what an owner does. If writing the jar throws, the exception reaches the test and the server stays stopped. close() then calls stop on an already stopped server. That is probably fine for the stand-in, but it is the one path I still have to check. server.properties is not rewritten on restart. It already exists after the first start, and port 0 lets the new server pick a free port again, so tests that read getPort() after a restart get the new port.

Output also changes meaning slightly. output() and run() read server.output(), which after a restart belongs to the new server. So output() called right after restart() holds what the second start printed, not the first. That is what a test of a second start wants. The comment on output() currently says "since the start or the last run", and it must now say the last start or restart. The class comment gets a sentence saying that files changed between a stop and a restart are what the owner changed while the server was down.

An example: a host built with placeholderApi true, then restart(false). Today this cannot be expressed at all, and the nearest substitute, a new Host(folder, false), starts with PlaceholderAPI.jar still in plugins/. With the new lines the jar is gone before the second StandInServer starts. output() then shows that start's log, without whatever the plugin prints about PlaceholderAPI. Another example: a host built with false, then restart(true). The jar is written with name PlaceholderAPI and version 2.11.6, just as the constructor would write it, and the second start sees it.

Tests built on this should pin down a few things. The plugin's start message should differ between the two restart(boolean) directions. A config file edited through data(...) between restart() calls should be picked up. Each restart should replace server, so a player joined before it is no longer there afterwards.

@@ -15,11 +15,13 @@
 
 /**
  * The stand-in server in a folder, with this plugin taken from the test classpath - as a server owner
- * runs it. Files put into {@link #data(String)} before the start are what the owner left there.
+ * runs it. Files put into {@link #data(String)} before the start are what the owner left there; files changed
+ * before a {@link #restart} are what the owner changed while the server was down.
  */
 final class Host implements AutoCloseable {
     final File folder;
-    final StandInServer server;
+    /** The running server; a {@link #restart} replaces it with a fresh one on the same folder. */
+    StandInServer server;
 
     /** Starts on a free game port; with placeholderApi, PlaceholderAPI's jar lies in plugins/. */
     Host(File folder, boolean placeholderApi) throws IOException {
@@ -30,13 +32,45 @@
             Files.writeString(properties.toPath(), "server-ip=\nserver-port=0\n");
         }
         if (placeholderApi) {
-            try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "plugins/PlaceholderAPI.jar")))) {
-                jar.putNextEntry(new ZipEntry("plugin.yml"));
-                jar.write("name: PlaceholderAPI\nversion: 2.11.6\nmain: me.clip.placeholderapi.PlaceholderAPIPlugin\n"
-                    .getBytes(StandardCharsets.UTF_8));
-            }
+            installPlaceholderApi();
         }
-        server = new StandInServer(folder, List.of(TexturesPlugin.class.getProtectionDomain().getCodeSource().getLocation()),
+        server = startServer();
+    }
+
+    /** Stops the server and starts it again in the same folder, with plugins/ as it lies. */
+    void restart() {
+        server.stop();
+        server = startServer();
+    }
+
+    /**
+     * Stops the server, puts PlaceholderAPI's jar into plugins/ or takes it out, and starts again - as an owner
+     * who installs or removes PlaceholderAPI between two starts.
+     */
+    void restart(boolean placeholderApi) throws IOException {
+        server.stop();
+        if (placeholderApi) {
+            installPlaceholderApi();
+        } else {
+            Files.deleteIfExists(placeholderApiJar().toPath());
+        }
+        server = startServer();
+    }
+
+    private File placeholderApiJar() {
+        return new File(folder, "plugins/PlaceholderAPI.jar");
+    }
+
+    private void installPlaceholderApi() throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(placeholderApiJar()))) {
+            jar.putNextEntry(new ZipEntry("plugin.yml"));
+            jar.write("name: PlaceholderAPI\nversion: 2.11.6\nmain: me.clip.placeholderapi.PlaceholderAPIPlugin\n"
+                .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private StandInServer startServer() {
+        return new StandInServer(folder, List.of(TexturesPlugin.class.getProtectionDomain().getCodeSource().getLocation()),
             new PrintStream(OutputStream.nullOutputStream())).start();
     }
 
@@ -59,7 +93,7 @@
         return String.join("\n", server.output());
     }
 
-    /** Everything printed since the start or the last {@link #run}. */
+    /** Everything printed since the last start or {@link #restart}, or since the last {@link #run}. */
     String output() {
         return String.join("\n", server.output());
     }
